In the registration form, the state data held by the activity can belong to a different state from the one shown. A lookup started for an earlier choice keeps running after the user picks another state or the blank entry, and its late result can still come through. Data from the earlier choice also stays in place while a new lookup runs, and an entry that has no code starts a lookup with no code at all. Only the latest choice should count, old data should go at once, and an entry without a code should be treated like the blank one.

When the label is "State" and the resource flag is on, the handler does one of two things. A null or empty text sets stateData to null and calls onStateCleared. Any other text starts a LoadStateTask with the code found in map and stores the handle in loadStateTask. Neither branch looks at the handle that is already there, so a lookup begun by an earlier tap carries on as if its state were still selected.

That is the main cause. Suppose map holds "OH" for "Ohio". The user picks "Ohio", and a task starts with "OH". Before it finishes, the user picks the blank entry: stateData becomes null and the activity is told so. Then the "OH" task completes and delivers its result, which probably lands in stateData. The form now shows no state but holds Ohio's data, and nothing in this handler puts that right afterwards.

Going from one state to another has a related fault. With stateData filled for "Ohio", picking "Texas" starts a task with, say, "TX", but the branch leaves stateData alone. Until that task reports, the field reads "Texas" while the data is Ohio's, and the validateForm call at the end of the tap runs against that mismatch. If the new lookup fails, the old data may stay for good, depending on how the task treats failure.

The third gap is the code itself. The comment above the map lookup says that the result is null if the text has no entry. The branch only tests the text, so a non-empty entry without a code goes straight into new LoadStateTask(null). There is nothing sensible to look up there. The honest reading is that no usable state was chosen, which is what the blank path already expresses.

I want one rule for every state choice: give up the earlier lookup, drop the earlier data, then either start a lookup for the code or report that the state is cleared. Putting that in a small method keeps the order fixed, and the label checks only have to say that the state changed. The map lookup moves there too, since the code serves no label but "State"; the other labels no longer touch map at all. With the flag off, the position is still recorded, the error flag is still cleared and nothing else in the state branch happens, as now.

For giving up a lookup I rely on AsyncTask.cancel. The handle comes from execute, so it is an AsyncTask already, and once a task is cancelled the platform calls onCancelled in place of onPostExecute. Taps and onPostExecute both run on the main thread, so a result still waiting to be delivered when the tap arrives is withheld too. Cancelling a task that has finished does nothing, so its status needs no check. The handle is null until a lookup has been started, hence the one null test.

I considered tagging each lookup with its position and ignoring results that no longer match, but that check would have to live in LoadStateTask, while cancelling needs only the handle stored here. I pass false to cancel because interrupting the worker thread would depend on how the background work copes with an interrupt. The price is that a superseded request already under way runs to its end, and a new one may wait behind it on the default serial executor, just as it does today.

With the new lines, "Ohio" followed by the blank entry cancels the "OH" task, sets stateData to null and calls onStateCleared, and no late result undoes that. "Ohio" followed by "Texas" cancels "OH", sets stateData to null and starts "TX". A text such as "Other" with no entry in map gives a null code, so it ends in onStateCleared with no task started, where the present lines start one with null. A code that is present, even an empty one, still starts a lookup as before.

Two things have to be checked outside this handler. If LoadStateTask opens a progress indicator and closes it only in onPostExecute, it needs the same closing step in onCancelled. And validateForm now runs with stateData null while a lookup is pending; the blank path already puts it in that position, so it probably copes. I do not call onStateCleared when a new lookup starts, because a state has been chosen and its result is on the way.

Tests should pin down that a second pick and a blank pick each cancel a pending task, that stateData is null straight after any state pick with the flag on, and that a text without a code calls onStateCleared and leaves loadStateTask unreplaced. One more should confirm that with the flag off neither stateData nor a running task is touched.

@@ -2,10 +2,12 @@
  * Handles a tap on one entry of a pick list shown in the activity's message dialog. It closes the
  * dialog, shows the picked text in the target TextView, and stores the tapped position with a
  * cleared error flag for the field named by the label. For "State" it may also start or clear a
- * state lookup, and it always ends by revalidating the form.
+ * state lookup, giving up any lookup still pending for an earlier choice so that a late result
+ * cannot replace the data of the state now shown. It always ends by revalidating the form.
  */
 package app;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,12 +35,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.this$0.mMessageDialog.dismiss();
         String value = (String) this.val$arrayList.get(position);
-        // Stays "" when the tapped entry is null; otherwise it is whatever map holds for that
-        // text, which is null if the text has no entry.
-        String selectedCountryCodes = "";
-        if (value != null) {
-            selectedCountryCodes = (String) this.this$0.map.get(value);
-        }
         this.val$textView.setText(value);
         // Resets the text colour to the default, replacing whatever colour the field showed before
         // a choice was made.
@@ -58,15 +54,7 @@
             this.this$0.stateError = false;
             // With the resource flag off, the state position is still recorded but no lookup runs.
             if (this.this$0.getResources().getBoolean(R.bool.state_lookup_enabled)) {
-                // A null or empty choice drops stateData and notifies the activity; any other
-                // choice starts LoadStateTask with the mapped code and keeps its handle in
-                // loadStateTask.
-                if (value == null || value.equals("")) {
-                    this.this$0.stateData = null;
-                    this.this$0.onStateCleared();
-                } else {
-                    this.this$0.loadStateTask = this.this$0.new LoadStateTask(selectedCountryCodes).execute(new Void[0]);
-                }
+                updateStateData(value);
             }
         }
         if (this.val$etLabel.equalsIgnoreCase("Country")) {
@@ -88,4 +76,44 @@
         // Runs after the index and error updates so validation sees the new choice.
         this.this$0.validateForm();
     }
+
+    /**
+     * Brings stateData in line with the state just picked. A choice with a code starts
+     * LoadStateTask and keeps its handle in loadStateTask; a choice without one only notifies the
+     * activity that there is no state.
+     */
+    private void updateStateData(String value) {
+        cancelPendingLookup();
+        // Whatever is held now belongs to the earlier choice.
+        this.this$0.stateData = null;
+        String stateCode = findStateCode(value);
+        if (stateCode == null) {
+            this.this$0.onStateCleared();
+        } else {
+            this.this$0.loadStateTask = this.this$0.new LoadStateTask(stateCode).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Returns the code map holds for the picked text, or null if the text is null, empty or has no
+     * entry.
+     */
+    private String findStateCode(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return (String) this.this$0.map.get(value);
+    }
+
+    /**
+     * Keeps the result of an earlier lookup from being delivered. Has no effect on a lookup that
+     * has already finished.
+     */
+    private void cancelPendingLookup() {
+        AsyncTask<?, ?, ?> pending = this.this$0.loadStateTask;
+        if (pending != null) {
+            // No interrupt: the background work may run to its end, only its result is dropped.
+            pending.cancel(false);
+        }
+    }
 }
